The reader-request tests leave gaps that their own names point at. The signature test claims a result is accepted "only while pending", yet it only checks the state after the request has been answered. It never checks that a result is refused before the reader has asked for anything, or that a second request in the same session is answered too. The recovery test covers only an init that reports a pending result. No case shows that turning on `SdkConfig.Settings.autoRecoverTransactionResult` leaves an init with nothing pending alone. These cases should be covered so that regressions in either direction show up.

The signature test works in a fixed order. It connects through the plugin client, initialises the played reader with `false`, and has the reader send one `SignatureRequiredRequest` built inline from four typed values. It then expects a `SignatureRequiredResponse` with `EFT_SUCCESS` within 10000 ms. Finally it asserts that `PaymentTerminal.getInstance().sendSignatureResult(true)` returns false. That last assertion is the only check on the "only while pending" half of the name, and it looks only at the after side. An app that refused every signature result, whatever state it was in, would pass it just the same.

The first missing case is the before side. Right after `reader.initialise(false)`, and before the reader has asked for anything, a signature result has nothing to answer, so `sendSignatureResult(true)` must return false. Today that moment is not checked at all. With the new assertion, the test pins the answer at false before the request and false after it. Both hold just as well for an app that refuses every signature result, whatever state it is in. The success frame in between shows the request itself did get answered.

The second missing case is a repeat request. The current test stops after one round. A plausible bug is that once the app answers, it stays marked as "already answered" and ignores the next `SignatureRequiredRequest` in the same connection. A new test connects the same way, has the reader ask twice with different receipt text, and expects two `SignatureRequiredResponse` frames, each with `EFT_SUCCESS`. It ends with the same refusal check, so the pending state has to be clear again after the second answer too.

Sending the request twice means the four-value payload would appear three times in the file. I move it into a small private static helper on the test class. It takes the `PlayedReader` and the merchant receipt text and makes the same `reader.send` call with `Frame.CommandType.SignatureRequiredRequest`, `Frame.ResponseCode.Unknown` and the same encoded elements. The only change is that the receipt string becomes a parameter. The existing test still sends "Sign here", so its frame stays the same. I keep the helper to exactly what the test already sent rather than building a richer request, so the cases differ only in what they assert.

On the recovery side, the current test covers two of the four combinations of flag and init state. With the flag off and `reader.initialise(true)`, it expects null from `expect(RecoverLostTransactionRequest, 1500)`. With the flag on and `initialise(true)` again, it expects a frame within 10000 ms. The boolean passed to `initialise` is probably what makes the reader report a pending result at init, going by the comments and by the signature test passing `false`. The combination that matters most is the flag on with nothing pending. An app that asked for recovery after every connect whenever the flag was set would pass the existing test.

So a third test sets `SdkConfig.Settings.autoRecoverTransactionResult` to true, creates a terminal via `TerminalFactory.create(null, app)`, connects the same `Device`, and calls `reader.initialise(false)`. It then asserts that `expect(RecoverLostTransactionRequest, 1500)` returns null. The 1500 ms window matches the one the existing negative check already uses, so a wrong recovery request would have the same time to show up. The test sets the flag first and connects only once, so it needs no `Library.forgetConnection()` in the middle. The `@After` method already puts the flag back to false and forgets the connection, so setting it at the start of the test leaks nothing into later tests.

There is an alternative for the recovery case: add a third phase to the existing test, forgetting the connection again and reconnecting with `initialise(false)`. I prefer a separate test. The existing one already depends on a second connection of the same terminal working, and a third phase would pile more order-dependence onto it. A failure would also be harder to tie to a cause. A standalone test names the combination it checks.

I considered whether asserting on `PaymentTerminal.getInstance()` before the signature request is safe. The client has already connected by then, and the existing test calls `getInstance()` later in the same session without any extra setup. So the instance probably exists from the connect on. If it turns out not to, the failure would point at a real ordering problem in the client rather than at the test.

For a concrete example, take the signature test up to the request. Today, after `initialise(false)` nothing is asserted. The reader sends "Sign here", and the test expects success and then false from `sendSignatureResult(true)`. After the change there is one more `assertFalse` before the send; the rest of the sequence is the same. For the recovery side, take the flag set to true with `initialise(false)`. Today no test runs that input. Afterwards, `expect` is required to return null within 1500 ms, while the flag-on `initialise(true)` case in the existing test still requires a non-null frame.

The header comment describes the file as having one signature test that checks the request is answered and one recovery test. That no longer holds, so I rewrite it. The new version mentions the refusal before the request, the second request in the same session, and the case where the flag is on but nothing is pending. No existing assertion is dropped or loosened. Every check the two tests make today stays in place with the same timeouts and expected codes.

@@ -1,9 +1,11 @@
 /*
  * Covers requests the reader starts itself, played through a PlayedReader over the shadow
- * Bluetooth link. One test has the reader ask for a signature while connected through the plugin
- * client and checks that the app answers it, after which no signature is pending. The other checks
- * that a result reported as pending at init is recovered only when
- * SdkConfig.Settings.autoRecoverTransactionResult is set. Setup and teardown clear the library
+ * Bluetooth link. The signature tests have the reader ask for a signature while connected through
+ * the plugin client and check that a result is refused before the request, that the app answers
+ * each request, including a second one in the same session, and that no signature is pending
+ * afterwards. The recovery tests check that a result reported as pending at init is recovered only
+ * when SdkConfig.Settings.autoRecoverTransactionResult is set, and that setting it recovers nothing
+ * when init reports nothing pending. Setup and teardown clear the library
  * connection and the static flag, since both outlive a test.
  */
 package app.eft;
@@ -39,6 +41,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Has the reader ask for a signature on the given merchant receipt text.
+    private static void requestSignature(PlayedReader reader, String receipt) throws Exception {
+        reader.send(Frame.CommandType.SignatureRequiredRequest, Frame.ResponseCode.Unknown, MessageFactory.encodeElements(Arrays.asList(
+                new TypedValue(ParamField.MERCHANT_RECEIPT_LENGTH, null, true),
+                new TypedValue(ParamField.MERCHANT_RECEIPT_DATA, receipt, true),
+                new TypedValue(ParamField.EFT_DETAIL_DATA_LENGTH, null, true),
+                new TypedValue(ParamField.EFT_DETAIL_DATA, XmlUtil.buildXml("SignatureRequiredRequest", new HashMap<>()), true))));
+    }
+
     @Before
     public void grant() {
         Library.forgetConnection();
@@ -60,18 +71,36 @@
         HandpointClient client = new HandpointClient(app, null, new MethodChannel(new DartExecutor().getBinaryMessenger(), "test"));
         assertTrue(client.connect("Reader", ADDRESS, null));
         reader.initialise(false);
+        // Before the reader has asked for anything, there is no signature to answer.
+        assertFalse(PaymentTerminal.getInstance().sendSignatureResult(true));
 
-        reader.send(Frame.CommandType.SignatureRequiredRequest, Frame.ResponseCode.Unknown, MessageFactory.encodeElements(Arrays.asList(
-                new TypedValue(ParamField.MERCHANT_RECEIPT_LENGTH, null, true),
-                new TypedValue(ParamField.MERCHANT_RECEIPT_DATA, "Sign here", true),
-                new TypedValue(ParamField.EFT_DETAIL_DATA_LENGTH, null, true),
-                new TypedValue(ParamField.EFT_DETAIL_DATA, XmlUtil.buildXml("SignatureRequiredRequest", new HashMap<>()), true))));
+        requestSignature(reader, "Sign here");
 
         // The app must answer the signature request with success within 10 s.
         Frame answer = reader.expect(Frame.CommandType.SignatureRequiredResponse, 10000);
         assertNotNull(answer);
         assertEquals(Frame.ResponseCode.EFT_SUCCESS, answer.getResponseCode());
         // Once the request has been answered, sending a signature result is refused.
+        assertFalse(PaymentTerminal.getInstance().sendSignatureResult(true));
+    }
+
+    @Test
+    public void signatureRequestIsAnsweredAgainWhenTheReaderAsksTwice() throws Exception {
+        PlayedReader reader = new PlayedReader(ADDRESS);
+        HandpointClient client = new HandpointClient(app, null, new MethodChannel(new DartExecutor().getBinaryMessenger(), "test"));
+        assertTrue(client.connect("Reader", ADDRESS, null));
+        reader.initialise(false);
+
+        requestSignature(reader, "Sign here");
+        Frame first = reader.expect(Frame.CommandType.SignatureRequiredResponse, 10000);
+        assertNotNull(first);
+        assertEquals(Frame.ResponseCode.EFT_SUCCESS, first.getResponseCode());
+
+        // Answering the first request must not keep the app from answering a second one.
+        requestSignature(reader, "Sign again");
+        Frame second = reader.expect(Frame.CommandType.SignatureRequiredResponse, 10000);
+        assertNotNull(second);
+        assertEquals(Frame.ResponseCode.EFT_SUCCESS, second.getResponseCode());
         assertFalse(PaymentTerminal.getInstance().sendSignatureResult(true));
     }
 
@@ -96,4 +125,17 @@
         // With the flag on, the same init answer must now lead to a recovery request.
         assertNotNull(reader.expect(Frame.CommandType.RecoverLostTransactionRequest, 10000));
     }
+
+    @Test
+    public void nothingPendingAtInitIsNotRecoveredEvenWhenSetTo() throws Exception {
+        SdkConfig.Settings.autoRecoverTransactionResult = true;
+        Device device = new Device("Reader", ADDRESS, "", ConnectionType.BLUETOOTH);
+        PaymentTerminal terminal = TerminalFactory.create(null, app);
+
+        PlayedReader reader = new PlayedReader(ADDRESS);
+        assertTrue(terminal.connect(device));
+        reader.initialise(false);
+        // The flag asks for recovery only of a result the reader reports as pending.
+        assertNull(reader.expect(Frame.CommandType.RecoverLostTransactionRequest, 1500));
+    }
 }
